The page attributes of a sheet store the first and last row or column of the repeated header and footer, but they cannot say whether a particular row or column falls inside one of those ranges. Each caller has to fetch two bounds, compare them itself and remember that -1 means unset; a range with only its last bound set is easily misread as starting at 0. Let callers ask directly, for header rows, footer rows, header columns and footer columns. Bounds are inclusive, and a range with either bound unset contains nothing. Existing accessors keep their behaviour.

The class keeps eight ints in repeats, all starting at -1, and hands them out one at a time. Each setter stores its argument in a fixed slot, and each getter returns a fixed slot. That is enough to carry the settings around, but the thing a caller usually wants to know about a repeated header is whether row n belongs to it, and nothing here answers that. The caller gets two numbers and has to put the rule together again.

The rule is short but has a trap in it. The obvious comparison, index at least from and at most to, happens to work when both bounds are -1 and the index is 0 or more, because no such index is at most -1. It goes wrong when only the last bound is set. With from at -1 and to at 2, rows 0, 1 and 2 all pass, so a half-filled setting looks like a real three-row header. The setters are independent of each other, so that state is easy to reach.

I want the rule to live next to the data, because this class is where -1 gets its meaning. The comment over repeats only says that the array follows the order of NAMES, so I also have it state that -1 is an unset bound. Whoever reads the new check then does not have to infer that from the initial values.

The shape I choose is four public questions, isRepeatHeaderRow, isRepeatFooterRow, isRepeatHeaderColumn and isRepeatFooterColumn, each taking one index and sitting with the accessors of its own range. They follow the naming of the existing setters. A single public method taking a slot number would be shorter, but it would expose the array layout to callers, and a mistaken 2 for a 4 would quietly answer about footer rows instead of header columns. A returned range object would be heavier than this needs.

Behind the four sits one private method, inRange, which takes the slot of the From bound and reads the slot after it as the To bound. Writing the comparison four times would invite one copy to drift from the others. The cost is a new dependency on order: every From has to stay directly before its To. That holds in NAMES today, where headerRowFrom is followed by headerRowTo and so on through all four pairs. The comment over NAMES already warns about keeping the getters' indices in step, so I extend that warning to the slots passed to inRange and to the pairing. Otherwise the comment would be incomplete the moment the new code exists.

Both bounds count as inside. Tests elsewhere in the program set the header rows to 0 and 0 and the footer rows to 2 and 2, which only makes sense as one row each if the end is inclusive, and it also shows that rows count from 0. With those values isRepeatHeaderRow(0) is true and isRepeatHeaderRow(1) is false, while isRepeatFooterRow(2) is true and isRepeatFooterRow(1) is false. Today the same caller has to read slots 0 and 1, or 2 and 3, and compare for itself.

For the half-set case, take header columns with from left at -1 and to set to 2. A plain comparison on the two getters accepts column 0. The new isRepeatHeaderColumn(0) returns false, because inRange gives up as soon as either bound is -1. The opposite half, from at 1 and to at -1, is also false for every column. I prefer empty to open-ended here, since an unset bound says nothing about where the range should end or begin. Whether the page generator treats half-set ranges the same way still has to be checked before any code there is switched over to these methods.

A few smaller cases fall out of the same lines. Asking about index -1 on a fresh object gives false, where the bare comparison would say true because -1 lies between -1 and -1. A range whose from is greater than its to contains nothing, as no index satisfies both comparisons. If header and footer ranges overlap, a row in the overlap is reported by both questions, which is honest: each answers only for its own range.

Nothing that exists changes its result. The setters still accept any int and do not reorder or validate, the getters return the same slots, and the names and their order stay as they are, so saved attributes are not affected. The new methods only read the array. I also leave the provider interface alone; callers that hold the concrete class can use the questions right away.

A test should pin down both ends of a range and the index just outside each, for instance 1 to 3 with 0, 1, 3 and 4. It should do this for all four questions with different values in each range, since a wrong slot number is the likeliest mistake and equal values would hide it. It should also cover a fresh object, a lone To and a lone From, each of which has to answer false throughout, including for index -1.

@@ -17,13 +17,14 @@
 public class ReportPageAttr implements ReportPageAttrProvider {
 
     /**
-     * Adding or reordering a name must keep in step with the getters' indices and the length of
-     * repeats, or attributes land in the wrong range.
+     * Adding or reordering a name must keep in step with the getters' indices, the slots passed to
+     * inRange and the length of repeats, or attributes land in the wrong range. Each From name
+     * stays directly before its To, as inRange reads the two slots as a pair.
      */
     private static final String[] NAMES = {"headerRowFrom", "headerRowTo", "footerRowFrom", "footerRowTo",
             "headerColumnFrom", "headerColumnTo", "footerColumnFrom", "footerColumnTo"};
 
-    // In the order of NAMES.
+    // In the order of NAMES; -1 is an unset bound.
     private int[] repeats = {-1, -1, -1, -1, -1, -1, -1, -1};
     /**
      * Null means no frozen panes; in XML this is the freeze attribute, in ColumnRow text form.
@@ -46,6 +47,14 @@
         repeats[1] = i;
     }
 
+    /**
+     * Whether the row, counted from 0, is in the repeated header. Both bounds are inclusive; a
+     * header with either bound unset holds no row.
+     */
+    public boolean isRepeatHeaderRow(int row) {
+        return inRange(0, row);
+    }
+
     public int getRepeatFooterRowFrom() {
         return repeats[2];
     }
@@ -62,6 +71,14 @@
         repeats[3] = i;
     }
 
+    /**
+     * Whether the row, counted from 0, is in the repeated footer. Both bounds are inclusive; a
+     * footer with either bound unset holds no row.
+     */
+    public boolean isRepeatFooterRow(int row) {
+        return inRange(2, row);
+    }
+
     public int getRepeatHeaderColumnFrom() {
         return repeats[4];
     }
@@ -78,6 +95,14 @@
         repeats[5] = i;
     }
 
+    /**
+     * Whether the column, counted from 0, is in the repeated header. Both bounds are inclusive; a
+     * header with either bound unset holds no column.
+     */
+    public boolean isRepeatHeaderColumn(int column) {
+        return inRange(4, column);
+    }
+
     public int getRepeatFooterColumnFrom() {
         return repeats[6];
     }
@@ -92,6 +117,28 @@
 
     public void setRepeatFooterColumnTo(int i) {
         repeats[7] = i;
+    }
+
+    /**
+     * Whether the column, counted from 0, is in the repeated footer. Both bounds are inclusive; a
+     * footer with either bound unset holds no column.
+     */
+    public boolean isRepeatFooterColumn(int column) {
+        return inRange(6, column);
+    }
+
+    /**
+     * Reads the bounds at fromSlot and the slot after it as one inclusive range. An unset bound
+     * makes the range empty rather than open-ended, so a lone To does not take in everything from
+     * 0 up to it.
+     */
+    private boolean inRange(int fromSlot, int index) {
+        int from = repeats[fromSlot];
+        int to = repeats[fromSlot + 1];
+        if (from == -1 || to == -1) {
+            return false;
+        }
+        return index >= from && index <= to;
     }
 
     /**
